Opening the anti-theft screen asks the user to turn on GPS whenever GPS is off, even if remote location tracking is switched off. GPS is only useful for that option, so the prompt should appear only when remote location is enabled.

When the stored "LoginOk" value is non-zero, the listener shows the anti-theft layout. On API 14 and above it calls `activity.requestEnableGps()` whenever `BmsUtils.isGpsEnabled` reports GPS as off. No other condition applies. The "UseLocationRemote" preference, which drives `lineCheckD`, is read further down and only sets that checkbox. So a user who never enabled remote location is asked to turn on GPS every time this screen opens.

I want the prompt to depend on that same preference. I will read "UseLocationRemote" once, where the GPS block is now, and store it in a local. The GPS condition then becomes that flag plus the existing API-level and GPS-enabled checks. `lineCheckD.setChecked` takes the same local instead of querying prefs a second time, so the checkbox and the prompt decision cannot disagree. I could instead move the whole GPS block below the checkbox assignments and read the checkbox state back. That would tie the decision to a view. It would also shift the prompt to after all the `prefsEditor.commit()` calls for no benefit. Reading the preference early has no side effects, so the REMIND_TRUSTED_PHONE logic and the order of the other checkbox updates stay as they are.

Examples on API 19 with GPS off. With "UseLocationRemote" false, the current code calls `requestEnableGps()`; the new code does not, and `lineCheckD` is unchecked in both. With "UseLocationRemote" true, both versions prompt and `lineCheckD` is checked. On API 13 or below, neither version ever prompts. The default for a missing key stays false, so a fresh install with anti-theft unlocked no longer gets the GPS prompt until remote location is turned on.

One consequence still has to be checked. When the user turns `lineCheckD` on, the GPS prompt will now only appear the next time this screen opens. That handler probably lives in the activity and may already ask for GPS itself. A test should pin the two cases above: no `requestEnableGps()` call when the preference is false, one call when it is true and GPS is off, and `lineCheckD` matching the preference in both.

@@ -45,8 +45,11 @@
         else {
             activity.hideAndShowButtons(activity.antiTheftLayout, null);
             activity.antiTheftLayout.setVisibility(View.VISIBLE);
-            // GPS is only requested on API 14 and above.
-            if (Build.VERSION.SDK_INT > 13 && !BmsUtils.isGpsEnabled(activity.getApplicationContext())) {
+            // GPS is only requested on API 14 and above, and only while remote location is
+            // enabled; with remote location off the user is not asked to turn GPS on.
+            boolean useLocationRemote = activity.prefs.getBoolean("UseLocationRemote", false);
+            if (useLocationRemote && Build.VERSION.SDK_INT > 13
+                    && !BmsUtils.isGpsEnabled(activity.getApplicationContext())) {
                 activity.requestEnableGps();
             }
             // A number counts as set only when it is longer than the saved country code; e.g. code
@@ -67,7 +70,7 @@
             activity.lineCheckA.setChecked(trustedNumber.length() > countryCode.length());
             // Checked only with a saved number and SIM-change notification enabled.
             activity.permissionCheckC.setChecked(phoneNumber.length() > countryCode.length() && AntiTheft.isSimChangeNotificationEnable(activity));
-            activity.lineCheckD.setChecked(activity.prefs.getBoolean("UseLocationRemote", false));
+            activity.lineCheckD.setChecked(useLocationRemote);
             activity.lineCheckE.setChecked(activity.prefs.getBoolean("SCREAMMODE", false));
             activity.lineCheckF.setChecked(activity.prefs.getBoolean("UseCallLog", false));
             activity.permissionCheckA.setChecked(activity.prefs.getBoolean("TakePictureMode", false));
